When a level is rebound without forcing a rebuild and the difficulty is unchanged, the snapshot buffers from the previous level are reused as they are. If the new level has more entities, rules, timers or list capacity, or if GameData.timestamps grows after binding, the next snapshot indexes past the end of a buffer and fails. Callers cannot know when a forced rebuild is needed. Snapshots should always fit the level that is bound, and the game-data timestamps they read, while buffers whose sizes still match are reused as they are today.

Today `bind` has a single all-or-nothing decision. When `rebuild` is true or `lastVersion` differs from `GameSettings.difficulty`, it allocates every copy buffer from scratch. Otherwise it keeps all of them untouched. The comment there admits the catch: the reused buffers must still match the new sources in size. Nothing checks that. `applyTo` then walks each source by its own length and indexes the copy with the same index. For `frameCopy`, `clipCopy` and `effectCopy` that means a source longer than its buffer throws an out-of-bounds error at the first extra slot.

Two examples show the failure. Say the first level binds 40 entities and 8 rules, and the next level at the same difficulty binds 55 entities and 10 rules with `rebuild` false. `frameCopy` keeps length 40. `applyTo` reaches `frameCopy[40]` on the null-slot check and throws. Even if it got past that, `clipCopy[8]` would fail the same way. The `times` buffer has a related problem. It is sized from `GameData.timestamps.length` at bind time, but `applyTo` loops over the current length of that static array. A timestamps array that grows from 5 to 6 entries between bind and snapshot makes `this.times[5]` fail.

The opposite direction does not throw, but it is still untidy. A shorter source simply leaves trailing buffer slots unused. For the item lists a mismatch probably doesn't throw immediately, but the pre-filled `StateSnapshot` entries in `posACopy` and `posBCopy` exist so that `applyTo` has one entry per slot of the source capacity. A reused list with a smaller capacity breaks that assumption in whatever way `ItemList.applyTo` handles it, probably badly.

The obvious alternative is to tell callers to pass `rebuild` true whenever a level changes shape. The owner of these objects in `LevelScreen` does not know the sizes involved, though. Rebuilding every time would also throw away the reuse the difficulty check was written to keep. A second alternative is to compare all the sizes up front and fold any mismatch into the existing single flag. That works, but it reallocates everything, including the pre-filled snapshot lists, when only one rule array grew.

I prefer deciding per buffer. Each buffer is kept when no rebuild is forced, it exists, and its size equals its source's size. Otherwise that buffer alone is allocated fresh, the same way the old block built it. The forced path still rebuilds everything exactly as before, so the meaning of `rebuild` and of the difficulty check is preserved. I only widen its javadoc to say that it also covers buffers whose size still matches.

To keep `bind` readable I pull the allocation of each buffer kind into small private static helpers that take the current buffer, the source and the force flag, and return either the current buffer or a new one. The entity helper reproduces the old rule of allocating a `CopyableState` only for non-null source slots, so the null-slot fill in `applyTo` and its comment remain accurate. The list helper takes a boolean for whether to pre-fill with empty `StateSnapshot` entries. That keeps the distinction between `posA`/`posB`, which go through `applyTo`, and the three lists that go through `copyTo`. I compare list buffers by their `capacity` field, which `bind` already reads on the sources. That assumes a copy list made with `new ItemList(n)` reports capacity `n` after `n` adds, which is probably so but still has to be checked against `ItemList`. The rule and timer helpers mirror the old loops that create one `Rule` or `Timer` per slot. `bones` is fixed at three entries, so it only needs allocating when forced or missing.

The allocation order is unchanged: entities, `posC`, `posA`, `posB`, `posD`, `posE`, rules, timers, times, bones. `lastVersion` is now assigned on every bind rather than only inside the rebuild block. That is equivalent, because the block always ran whenever the stored value differed from the current difficulty, so after any bind the two values were already equal. The local `int i` in `bind` loses its last use once the loops move into the helpers, so it goes.

For `times`, fixing `bind` is not enough, because the static timestamps array can change after binding. `applyTo` therefore calls the same sizing helper with `force` false just before its copy loop. When the length still matches, the existing array is reused and nothing changes. When it grew or shrank, a fresh array of the new length is made, and the loop fills every slot. With the example above, a snapshot taken after the growth to 6 entries now yields a 6-entry `times` instead of throwing. I rewrite the comment that warned about running past the end so it describes the new behaviour. I also rewrite the comment above the rule and timer loops: the buffers now always match the arrays given to `bind`, and the source arrays cannot change length after that.

What callers observe is unchanged for every call that works today. Binding the same-sized level twice at the same difficulty without `rebuild` reuses every buffer, exactly as before. `setTarget`, the target and camera origin logic, the HUD copy and the `dirty` and `target` resets are all untouched. `LevelScreen` constructs the object, sets a target, calls `applyTo` and reads `dirty` and `flags`. None of that moves. The only visible difference is that binds which used to leave a mismatched buffer behind now get a correctly sized one, so a later `applyTo` that used to throw now completes. A shorter source also gets a tighter buffer instead of a longer one with stale trailing entries. Nothing reads those trailing entries, because every copy loop is driven by the source length.

Edge cases. The very first bind has all buffers null, so every helper allocates even if the difficulty somehow equalled -1. A source array of length zero yields a zero-length buffer and loops that do nothing. The per-buffer check never looks inside a buffer, only at its size, so stale contents of a reused buffer are overwritten by the next `applyTo`, as they always were. In any case `dirty` is reset to false on every bind.

A test should pin down a few things. After a forced bind followed by an unforced bind with a longer entity array and a longer rule array, `applyTo` must not throw, and `frameCopy` and `clipCopy` must have the new lengths. An unforced rebind with identical sizes must keep the very same buffer instances, including the pre-filled `posACopy` list. Growing `GameData.timestamps` between `bind` and `applyTo` must leave `times` with the new length and the new values. And a change in `GameSettings.difficulty` must still replace every buffer, even those whose sizes match.

@@ -155,8 +155,8 @@
 		final ItemList flagsCopy = this.posECopy;
 		flags.copyTo(flagsCopy);
 
-		// clipCopy and effectCopy are sized from the arrays given to bind. A longer source array
-		// would index past their end.
+		// clipCopy and effectCopy are sized by bind to the lengths of the arrays it was given, so
+		// they always hold one entry per source entry.
 		for (i = 0; i < this.clips.length; i++) {
 			final Rule source = this.clips[i];
 			final Rule dest = this.clipCopy[i];
@@ -195,8 +195,9 @@
 
 		this.timeStamp = GameData.levelTime;
 
-		// times was sized from GameData.timestamps in bind. If that array grows later, this loop
-		// runs past the end of times.
+		// GameData.timestamps may change length after bind, so times is resized here when it no
+		// longer matches and is reused otherwise.
+		this.times = sizeTimes(this.times, false);
 		for (i2 = 0; i2 < GameData.timestamps.length; i2++) {
 			this.times[i2] = GameData.timestamps[i2];
 		}
@@ -220,12 +221,11 @@
 	 * @param floodSrc     The list stored as {@link #posB}
 	 * @param platsSrc     The list stored as {@link #posD}
 	 * @param flagsSrc     The list stored as {@link #posE}
-	 * @param rebuild Forces the buffers to be rebuilt
+	 * @param rebuild Forces every buffer to be rebuilt, even one whose size still matches its source
 	 */
 	public final void bind(final LevelMap renderTarget, final CopyableState[] itemsSrc, final ItemList floodItemsSrc, final Rule[] triggersSrc,
 		 final Timer[] edgesSrc, final ItemList keysSrc, final ItemList floodSrc, final ItemList platsSrc,
 		 final ItemList flagsSrc, final boolean rebuild) {
-		int i;
 		this.scene = renderTarget;
 		this.frames = itemsSrc;
 		this.posA = keysSrc;
@@ -236,44 +236,24 @@
 		this.posD = platsSrc;
 		this.posE = flagsSrc;
 
-		// The buffers are rebuilt when forced or when the difficulty changed since the last
-		// rebuild. Otherwise the old buffers are reused, so their sizes must still match the new
-		// sources.
-		if (rebuild || this.lastVersion != GameSettings.difficulty) {
-			this.frameCopy = new CopyableState[itemsSrc.length];
-			for (i = 0; i < itemsSrc.length; i++) {
-				if (itemsSrc[i] != null) {
-					this.frameCopy[i] = new CopyableState();
-				}
-			}
-
-			this.posCCopy = new ItemList(floodItemsSrc.capacity);
-			this.posACopy = new ItemList(keysSrc.capacity);
-			// capacity empty snapshots are added so that applyTo has an entry for each slot.
-			for (i = 0; i < keysSrc.capacity; i++) {
-				this.posACopy.add(new StateSnapshot());
-			}
-			this.posBCopy = new ItemList(floodSrc.capacity);
-			for (i = 0; i < floodSrc.capacity; i++) {
-				this.posBCopy.add(new StateSnapshot());
-			}
-			this.posDCopy = new ItemList(platsSrc.capacity);
-			this.posECopy = new ItemList(flagsSrc.capacity);
-
-			this.clipCopy = new Rule[triggersSrc.length];
-			this.effectCopy = new Timer[edgesSrc.length];
-			for (i = 0; i < triggersSrc.length; i++) {
-				this.clipCopy[i] = new Rule();
-			}
-
-			for (i = 0; i < edgesSrc.length; i++) {
-				this.effectCopy[i] = new Timer();
-			}
-
-			this.times = new long[GameData.timestamps.length];
+		// Every buffer is rebuilt when forced or when the difficulty changed since the last
+		// rebuild. Otherwise each buffer is kept only while its size still matches its new
+		// source, and a buffer whose source changed size is rebuilt on its own.
+		final boolean force = rebuild || this.lastVersion != GameSettings.difficulty;
+
+		this.frameCopy = sizeFrameCopy(this.frameCopy, itemsSrc, force);
+		this.posCCopy = sizeListCopy(this.posCCopy, floodItemsSrc, force, false);
+		this.posACopy = sizeListCopy(this.posACopy, keysSrc, force, true);
+		this.posBCopy = sizeListCopy(this.posBCopy, floodSrc, force, true);
+		this.posDCopy = sizeListCopy(this.posDCopy, platsSrc, force, false);
+		this.posECopy = sizeListCopy(this.posECopy, flagsSrc, force, false);
+		this.clipCopy = sizeRuleCopy(this.clipCopy, triggersSrc, force);
+		this.effectCopy = sizeTimerCopy(this.effectCopy, edgesSrc, force);
+		this.times = sizeTimes(this.times, force);
+		if (force || this.bones == null) {
 			this.bones = new int[3];
-			this.lastVersion = GameSettings.difficulty;
-		}
+		}
+		this.lastVersion = GameSettings.difficulty;
 
 		// Rebinding clears the target state and marks that no snapshot has been taken yet.
 		this.currentTarget = null;
@@ -294,4 +274,73 @@
 			target.timeline.velocityY = 2.0F;
 		}
 	}
+
+	/**
+	 * Returns current when it matches the source length and no rebuild is forced, otherwise a new
+	 * buffer with a state for each non-null source slot.
+	 */
+	private static CopyableState[] sizeFrameCopy(final CopyableState[] current, final CopyableState[] source,
+		 final boolean force) {
+		if (!force && current != null && current.length == source.length) {
+			return current;
+		}
+		final CopyableState[] copy = new CopyableState[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copy[i] = new CopyableState();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns current when it matches the source capacity and no rebuild is forced, otherwise a
+	 * new list of that capacity, pre-filled with empty snapshots when snapshots is set.
+	 */
+	private static ItemList sizeListCopy(final ItemList current, final ItemList source, final boolean force,
+		 final boolean snapshots) {
+		if (!force && current != null && current.capacity == source.capacity) {
+			return current;
+		}
+		final ItemList copy = new ItemList(source.capacity);
+		if (snapshots) {
+			// capacity empty snapshots are added so that applyTo has an entry for each slot.
+			for (int i = 0; i < source.capacity; i++) {
+				copy.add(new StateSnapshot());
+			}
+		}
+		return copy;
+	}
+
+	/** Returns current when it matches the source length and no rebuild is forced, otherwise new rules. */
+	private static Rule[] sizeRuleCopy(final Rule[] current, final Rule[] source, final boolean force) {
+		if (!force && current != null && current.length == source.length) {
+			return current;
+		}
+		final Rule[] copy = new Rule[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new Rule();
+		}
+		return copy;
+	}
+
+	/** Returns current when it matches the source length and no rebuild is forced, otherwise new timers. */
+	private static Timer[] sizeTimerCopy(final Timer[] current, final Timer[] source, final boolean force) {
+		if (!force && current != null && current.length == source.length) {
+			return current;
+		}
+		final Timer[] copy = new Timer[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new Timer();
+		}
+		return copy;
+	}
+
+	/** Returns current when it matches GameData.timestamps in length and no rebuild is forced. */
+	private static long[] sizeTimes(final long[] current, final boolean force) {
+		if (!force && current != null && current.length == GameData.timestamps.length) {
+			return current;
+		}
+		return new long[GameData.timestamps.length];
+	}
 }
